The progress list converts between pounds and kilograms with a rounded factor of 0.45, so a 100 lbs entry reads 45.00 kg instead of about 45.36 kg, and 45 kg reads 100.00 lbs instead of about 99.21 lbs. Weights that need no conversion are printed raw, so one list can show "45.00 kg" next to "70.5 kg". The displayed unit is also fixed when the adapter is built. Please use the exact pound definition, show every weight to two decimals, and allow the unit to be switched on an existing adapter so the rows redraw.

Today the weight text is built inside onBindViewHolder. It uses two mirrored branches that depend on currentUnitMeasure. When the value is 1 the row shows kilograms. An entry whose getUnitSetting equals "lbs", ignoring case, is multiplied by .45 and formatted with Locale.ENGLISH and "%.2f". Otherwise the entry is kg, and the raw getWeight() value goes through "%s" with no rounding. The pounds branch mirrors this. A "kg" entry is divided by .45 and rounded, and anything else is printed as it comes.

This gives two separate problems. The first is the factor. A pound is defined as exactly 0.45359237 kg. Rounding that to 0.45 loses about 0.8 percent, which is not small for a progress tracker. A 100 lbs entry in the kilogram view shows "45.00 kg". The real value is 45.359237, which should read "45.36 kg". Going the other way, a 45 kg entry shows "100.00 lbs" where 45 / 0.45359237 is about 99.208, so "99.21 lbs". Users compare these numbers from row to row, and an entry logged in the other unit is off by almost a pound per hundred. The existing comment praises the round trip as exact. That is true, but only because the factor is wrong in both directions.

The second problem is formatting. Converted weights get two decimals and unconverted ones do not. The weight is probably a floating value, so a kg entry of 70.5 shows as "70.5 kg" and one of 70 shows as "70.0 kg", while a converted neighbour shows "45.00 kg". The list looks inconsistent for no reason tied to the data.

The third gap is that currentUnitMeasure is only set in the constructor. The activity builds two adapters from mUserData.getCurrentUnitMeasure() and afterwards only calls updatePos on them. If the user's unit preference changes while the screen is alive, the only way to redraw is to build new adapters. Since the weight text is derived entirely from currentUnitMeasure at bind time, letting the field change and rebinding is enough.

I will move the weight text out of onBindViewHolder into one private helper, formatWeight(After). It returns the finished string. Inside it I take the weight into a local double and pick the unit label. If the stored unit is the other one, I convert with a new constant KG_PER_LB = 0.45359237. Then I format once with String.format(Locale.ENGLISH, "%.2f", weight) and join it with the label through the same "%s %s" pattern the file already uses. The four setText calls collapse into one. The conversion factor lives in one named place instead of two literals, and the rounding rule cannot drift between branches again.

I keep the unit checks exactly as they are: "lbs" is checked when showing kilograms and "kg" when showing pounds, both with equalsIgnoreCase on getUnitSetting(). An entry with some other unit string is still treated as already being in the displayed unit. That matches today's behaviour, and only its rounding changes. I also keep the meaning of currentUnitMeasure. The value 1 means kilograms and anything else means pounds. The literal becomes a UNIT_KG constant so the comparison reads clearly. The stored values and the unit strings coming from the server are untouched. Only the display changes.

One alternative would be to keep the inline branches and just replace .45 in both places. That fixes the factor but leaves the duplicated formatting and the unrounded raw branch. Another would be to fix rounding by formatting getWeight() with "%.2f" in the raw branches as well. That gives four near-identical format calls. The helper is smaller and is the natural place for a test to aim at.

Assigning getWeight() to a local double works whether the getter returns a primitive or a boxed number. Assignment allows unboxing followed by widening, and the current code already multiplies the result by a double, so it is numeric. Declaring the local as double also means the "%.2f" conversion always receives a Double. Passing an integral box to "%.2f" would throw, and this avoids that risk.

In onBindViewHolder I pull the entry into a local After entry. The null check, the weight text and the date line then read off that local. The photo block below keeps its own calls as they are. I do not touch the spacer row, the selection handling or getText. mContext is still read inside the helper, just as the inline code did, so it still relies on onCreateViewHolder having run first. That was already true.

For switching units I add a public setUnitMeasure(int). It stores the value and calls notifyDataSetChanged, but only when the value actually differs. That avoids a full rebind if the activity passes the same preference again. It mirrors updatePos, which also rebinds everything because every visible row depends on the changed field. A small getUnitMeasure getter lets the activity compare before calling, which is optional. The constructor signature stays the same, and so do updatePos and getItemCount. The activity keeps compiling and still selects rows the same way.

Here is what changes for users. In the kilogram view, 100 lbs reads "45.36 kg" instead of "45.00 kg". In the pound view, 45 kg reads "99.21 lbs" instead of "100.00 lbs". A 70.5 kg entry in the kilogram view reads "70.50 kg" instead of "70.5 kg". Some entries may store integral weights, and those now also get two decimals. A round trip is no longer exact to the bit, but it is exact to the displayed precision. 45.36 kg stored back becomes 45.36 / 0.45359237, about 100.0017, which shows as "100.00 lbs".

Some comments become false and need mending. The file header says the factor is 0.45 and that only converted weights get two decimals. The inline comments citing the 100 lbs to 45.00 kg example go away with the branches they describe. The field comment on currentUnitMeasure should mention that it can now change after construction.

For tests, the unit-level check is formatWeight with a stubbed context. Four cases matter: "lbs" shown as kg, "kg" shown as lbs, same-unit entries in each view, and mixed case such as "LBS" to confirm the case-insensitive match survives. The expected strings are the ones above. With the device locale set to German, the output should still use a dot as the decimal separator. Only the inner format call relies on Locale.ENGLISH for the number. A second test should construct the adapter with unit 1, call setUnitMeasure with a pounds value, and check that the rows rebind. Calling it again with the same value should not notify.

The risk is small. Nothing persisted or sent to a server changes. The only visible differences are the more accurate converted numbers, the two-decimal formatting of unconverted weights, and the new ability to switch the displayed unit after the adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Lists progress entries, followed by one blank row. Each entry shows a weight in the unit chosen
  * by currentUnitMeasure, the local date it was recorded and an optional photo. Weights stored in
- * the other unit are converted with a factor of 0.45 and shown to two decimals. getText turns the
+ * the other unit are converted with the exact factor of 0.45359237 kg per pound, and every weight,
+ * converted or not, is shown to two decimals. setUnitMeasure switches the displayed unit and
+ * rebinds the rows. getText turns the
  * stored UTC timestamp into a day, month name and year in the device's time zone and language.
  * updatePos marks one row as selected, and every bind sets the selected state of that row's
  * container and weight text to match.
@@ -37,6 +39,15 @@
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder> {
 
     /**
+     * Kilograms in one pound, by the exact international definition.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * Value of currentUnitMeasure that shows kilograms.
+     */
+    private static final int UNIT_KG = 1;
+
+    /**
      * Taken from the parent in onCreateViewHolder, so binding relies on a holder having been
      * created first.
      */
@@ -47,7 +58,8 @@
      */
     private int mSelectedPos;
     /**
-     * A value of 1 shows kilograms; any other value shows pounds.
+     * A value of UNIT_KG (1) shows kilograms; any other value shows pounds. It can be changed
+     * after construction through setUnitMeasure.
      */
     private int currentUnitMeasure;
 
@@ -71,31 +83,11 @@
         if (holder.getAdapterPosition() < mResultList.size()) {
             holder.mBinding.llHolder.setVisibility(View.VISIBLE);
             holder.mBinding.viewBlank.setVisibility(View.GONE);
-            if (mResultList.get(holder.getAdapterPosition()) != null) {
-                if (currentUnitMeasure == 1) {
-                    // Converts pounds to kilograms, e.g. 100 lbs × 0.45 gives 45.00 kg; the unit
-                    // check ignores case.
-                    if (mResultList.get(holder.getAdapterPosition()).getUnitSetting().equalsIgnoreCase("lbs")) {
-                        double getKgw = mResultList.get(holder.getAdapterPosition()).getWeight() * .45;
-                        holder.mBinding.tvWeightBefore.setText(String.format("%s %s", String.format(Locale.ENGLISH, "%.2f", (getKgw)), mContext.getString(R.string.kg)));
-                    } else {
-                        // The weight is already in kilograms, so it is printed as returned,
-                        // without rounding.
-                        holder.mBinding.tvWeightBefore.setText(String.format("%s %s", mResultList.get(holder.getAdapterPosition()).getWeight(), mContext.getString(R.string.kg)));
-                    }
-                } else {
-
-                    if (mResultList.get(holder.getAdapterPosition()).getUnitSetting().equalsIgnoreCase("kg")) {
-                        // Kilograms to pounds divides by the same factor, e.g. 45 kg / 0.45 gives
-                        // 100.00 lbs, so converting there and back returns the starting value.
-                        double getlbs = mResultList.get(holder.getAdapterPosition()).getWeight() / .45;
-                        holder.mBinding.tvWeightBefore.setText(String.format("%s %s", String.format(Locale.ENGLISH, "%.2f", (getlbs)), mContext.getString(R.string.lbs)));
-                    } else {
-                        holder.mBinding.tvWeightBefore.setText(String.format("%s %s", mResultList.get(holder.getAdapterPosition()).getWeight(), mContext.getString(R.string.lbs)));
-                    }
-                }
-
-                holder.mBinding.tvDateBefore.setText(getText(mResultList.get(holder.getAdapterPosition()).getWeightUpdationDate()));
+            After entry = mResultList.get(holder.getAdapterPosition());
+            if (entry != null) {
+                holder.mBinding.tvWeightBefore.setText(formatWeight(entry));
+
+                holder.mBinding.tvDateBefore.setText(getText(entry.getWeightUpdationDate()));
                 // With no URL, the pending load is cancelled and the image cleared, so a recycled
                 // row does not keep another entry's photo.
                 if (!TextUtils.isEmpty(mResultList.get(holder.getAdapterPosition()).getMedia().getMediaUrl())) {
@@ -123,6 +115,30 @@
 
     }
 
+    /**
+     * Builds the weight text of one entry in the unit chosen by currentUnitMeasure. A weight
+     * stored in the other unit is converted with KG_PER_LB, e.g. 100 lbs gives 45.36 kg and
+     * 45 kg gives 99.21 lbs; a weight already in the displayed unit keeps its value. Either way
+     * the number is rounded to two decimals, so 70.5 kg reads 70.50 kg.
+     */
+    private String formatWeight(After entry) {
+        double weight = entry.getWeight();
+        String unitLabel;
+        if (currentUnitMeasure == UNIT_KG) {
+            // The unit check ignores case.
+            if (entry.getUnitSetting().equalsIgnoreCase("lbs")) {
+                weight = weight * KG_PER_LB;
+            }
+            unitLabel = mContext.getString(R.string.kg);
+        } else {
+            if (entry.getUnitSetting().equalsIgnoreCase("kg")) {
+                weight = weight / KG_PER_LB;
+            }
+            unitLabel = mContext.getString(R.string.lbs);
+        }
+        return String.format("%s %s", String.format(Locale.ENGLISH, "%.2f", weight), unitLabel);
+    }
+
     // Converts a UTC timestamp into a local "day month year" text; empty if it can't be parsed
     private String getText(String date) {
         String daytime = "";
@@ -176,6 +192,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the unit the weights are shown in (UNIT_KG for kilograms, anything else for
+     * pounds). Every row is rebound, but only when the unit actually changes.
+     */
+    public void setUnitMeasure(int unitMeasure) {
+        if (this.currentUnitMeasure != unitMeasure) {
+            this.currentUnitMeasure = unitMeasure;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The unit the weights are currently shown in.
+     */
+    public int getUnitMeasure() {
+        return currentUnitMeasure;
+    }
+
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         private RowProgressDataBinding mBinding;
 
